When a product has more than one video, the rows share one player, and binding any video row takes it over. The video being watched is replaced by the newly bound one. Starting the earlier row then plays the wrong stream, and pausing it can store another video's position. Each row should start its own video from its own saved position, and a pause should affect only that row's video. Binding must not disturb a video that is playing, even when the same image is rebound. A row bound meanwhile may stay blank until it starts.

The adapter hands the same ExoPlayer to every VideoViewPagerViewHolder it creates, but bind treats that player as if the row owned it. It points binding.b at the player, builds an HLS source from image.url, and calls setMediaSource and prepare unconditionally. The start callback in image.tag never checks what is loaded: it only sets the volume, seeks to image.currentVideoTime and calls play. So whichever video was bound last is the one that every start callback plays.

Take image A with currentVideoTime 0, already started, and image B, whose row is bound while A plays. Today bind replaces A's source with B's and moves the output to B's view. Because playWhenReady is still true, B starts playing without being asked. If A's listener then runs with B at 3000 ms, it pauses B and writes 3000 into A's currentVideoTime. With the new lines, bind finds the player in use with a different item and leaves it alone, so A keeps playing and A's listener saves A's own position.

The second case is a paused player. Suppose A was paused at 12000 and B's row is then bound. Loading B early is useful here, because its row is ready before it starts, so I keep that behaviour. Today, starting A afterwards seeks to 12000 inside B's stream. With the new lines the start callback sees that the current item is not A's, loads A again, and only then seeks to 12000 and plays.

To know which stream the player holds, I compare exoPlayer.currentMediaItem with the MediaItem made from the image URL. MediaItem has value equality, so a rebound row with the same URL is recognised even though bind builds a new object. The alternative is an owner field, but it would have to live outside the holder, since each holder sees only itself, and it could drift from what the player really contains. Asking the player avoids that. The cost is that two images with an identical URL count as one stream, so starting one of them can still play in the other's view, as it can today.

For "in use" I test playWhenReady together with a playback state other than STATE_IDLE, not isPlaying. While a started video is buffering, isPlaying is false, and a bind at that moment would still steal the player. The idle check covers a player that has not been prepared yet and one that has stopped on an error, and in both cases bind loads as it does now. The start callback treats an idle player as not loaded too, so starting after a playback error prepares the stream again, whereas today play alone does not recover it.

The view needs the same care as the source. Assigning a player that a player view already holds has no effect, so a row whose output was taken by another row would not get it back. Clearing binding.b.player before setting it again forces the surface to be reattached. If the playing image itself is rebound, bind only attaches the view and applies the volume, so playback continues instead of restarting. If another video is playing, the view is cleared, so a recycled row does not keep showing the old picture.

Callback order matters as well. If B starts before A's listener runs, that listener now does nothing, because the player no longer holds A's item. B therefore keeps playing, but A keeps the last position it had stored, since its progress is gone once B's source is set. I accept that, because a slightly old position in the right video is better than a position from another one.

A test with two images and one player should pin down that binding B during A's playback leaves currentMediaItem on A. It should also check that starting A after B was preloaded puts A back at its saved position, and that A's listener changes neither the player nor A's currentVideoTime once B has started. A single video on a fresh player should still be prepared by bind.

@@ -1,9 +1,10 @@
 /*
  * Holds the two row types of a product image list: an image row that keeps a binding and an Image
  * click listener, and a video row that plays an HLS stream through a shared ExoPlayer. bind
- * prepares the player from the image URL and stores a start callback in image.tag. That callback
- * resumes playback from currentVideoTime. Only when it runs does it set image.listener to a
- * callback that pauses and saves the position.
+ * loads the image URL into the player unless the player is in use, and stores a start callback in
+ * image.tag. That callback loads the URL if the player holds another stream, and resumes playback
+ * from currentVideoTime. Only when it runs does it set image.listener to a callback that pauses and
+ * saves the position, and only while the player still holds that image's stream.
  */
 package net.galviza.client.karaca.ui.productDetail.viewholder
 
@@ -35,22 +36,21 @@
 
         fun bind(image: Image) {
             binding.b(image.volume)
-            binding.b.player = exoPlayer
-
-            // A new HTTP factory is built on every bind and no cache layer is added, so the stream
-            // is fetched from the network each time.
-            val dataSourceFactory = DefaultHttpDataSource.Factory()
-            val videoSource =
-                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(image.url))
-
-            exoPlayer.setMediaSource(videoSource)
-            exoPlayer.prepare()
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-            exoPlayer.volume = image.volume
+            val mediaItem = MediaItem.fromUri(image.url)
+            when {
+                !exoPlayer.playWhenReady || exoPlayer.playbackState == Player.STATE_IDLE ->
+                    loadStream(image, mediaItem)
+                isLoaded(mediaItem) -> attachPlayer(image)
+                // Another video is playing; this one is loaded when its start callback runs.
+                else -> binding.b.player = null
+            }
             binding.a.setOnClickListener(l(2, this, image))
             binding.root.setOnClickListener(m(3, image, this))
 
             image.tag = {
+                if (!isLoaded(mediaItem)) {
+                    loadStream(image, mediaItem)
+                }
                 if (!exoPlayer.isPlaying || !exoPlayer.isLoading) {
                     exoPlayer.volume = image.volume
                     binding.b(image.volume)
@@ -58,12 +58,33 @@
                     exoPlayer.play()
                 }
                 image.listener = {
-                    if (exoPlayer.isPlaying || exoPlayer.isLoading) {
+                    if (isLoaded(mediaItem) && (exoPlayer.isPlaying || exoPlayer.isLoading)) {
                         exoPlayer.pause()
                         image.currentVideoTime = exoPlayer.currentPosition
                     }
                 }
             }
         }
+
+        private fun isLoaded(mediaItem: MediaItem) =
+            exoPlayer.playbackState != Player.STATE_IDLE && exoPlayer.currentMediaItem == mediaItem
+
+        private fun attachPlayer(image: Image) {
+            // Setting the same player again is ignored, so clear it first to take the surface back.
+            binding.b.player = null
+            binding.b.player = exoPlayer
+            exoPlayer.volume = image.volume
+        }
+
+        private fun loadStream(image: Image, mediaItem: MediaItem) {
+            attachPlayer(image)
+
+            // A new HTTP factory is built on every load and no cache layer is added, so the stream
+            // is fetched from the network each time.
+            val dataSourceFactory = DefaultHttpDataSource.Factory()
+            exoPlayer.setMediaSource(HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem))
+            exoPlayer.prepare()
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        }
     }
 }
